The update check decides whether an online version is newer by turning its name into a number (two decimal places per part) and comparing that with the installed build's version code. That only works if every build's version code follows the same scheme. It also breaks for parts of 100 or more and for names with a different number of parts. The APK lookup accepts any URL that merely contains the version text, so "1.2.3" also matches a file for 1.2.30. Newer-version detection should compare version names part by part. An APK entry should count only when its URL names exactly that version.

Today isNewerVersion and hasMatchingApk follow the same path. They call parseVersionCode on the online version name and compare the result with AppUtils.getVersionCode for the installed build. parseVersionCode strips every v and V, splits on dots, and sums the parts from the right with weights 1, 100, 10000 and so on. The comment at the top of the class already admits the catch: the comparison only lines up if build version codes are assigned with that same encoding. Nothing in the build enforces that, so the whole update prompt depends on an outside convention.

Even when the codes do follow the scheme, the encoding is lossy. A part of 100 or more spills into the next place, so "1.0.100" and "1.1.0" both become 10100. Suppose the installed build is 1.0.100 with code 10100 and the server offers "1.1.0". Then 10100 > 10100 is false and the update is never offered. Names with different part counts also go wrong, because the weights are counted from the right. "1.2" becomes 102. Against an installed 1.0.5 with code 10005, the check 102 > 10005 is false, although 1.2 is plainly newer. If the build uses plain sequential codes such as 45, any online "1.0.0" parses to 10000 and looks newer than whatever is installed.

The installed version name is already available through AppUtils.getVersionName, which isForceUpdate calls the same way. So both sides can be compared as names. I will split each name into integer parts, stripping v and V as parseVersionCode does and trimming each part. Then I compare the parts left to right, and a missing trailing part counts as 0. That makes "1.2" equal "1.2.0", makes "1.1.0" newer than "1.0.100", and makes "1.2" newer than "1.0.5". The installed version code no longer matters for this decision.

I considered rewriting parseVersionCode itself. I am leaving it, and versionToInt, exactly as they are. versionToInt is used by the data update checker to compare server data versions, and those numbers may well be stored or compared elsewhere. parseVersionCode is public and could have other callers too. Changing the weighting would silently change what they get back. The new comparison lives in private helpers: one to split a name into an int array (null when any part is not a number), one to compare two such arrays, and one that compares an online name with the installed one.

There is one fallback case. If the installed version name is empty or cannot be read as numbers, I cannot compare names. In that case I fall back to the old rule, parseVersionCode of the online name against the installed version code. That fallback is no worse than the present behaviour and only applies in an unusual build. If the online name itself cannot be read, the helper returns false. Today such a name parses to 0 and is never newer than a real build, so that outcome stays the same. isNewerVersion keeps its early return for null.

One small difference comes from trimming. Today a name with stray spaces, such as " 1.2.3", makes Integer.parseInt throw, parseVersionCode returns 0, and the version is never newer. With trimmed parts it is read as 1.2.3. I think that is the intended reading and it matches how versionToInt already trims. An empty part, as in "1..2", still fails to parse and still counts as not newer.

The second weakness is in hasMatchingApk's URL test. It accepts an entry for the right channel whenever apkInfo.getUrl() contains downloadBean.version. With version "1.2.3", a URL ending "_1.2.30.apk" or "_11.2.3.apk" passes. So a stale or wrong file could be offered as the new build. Since the point of the method is "an APK for the newer version", the match should require the version to stand as a whole version inside the URL.

For that I will look at every occurrence of the version string in the URL, not just the first. An occurrence counts if the character before it is neither a digit nor a dot that follows a digit, and the same holds for the character after it. "_1.2.3.apk" passes: the character before is an underscore, and after it comes a dot followed by "a". "_1.2.30.apk" fails because a digit follows. "_11.2.3.apk" fails at the first occurrence, where a digit precedes it. "app-1.2.3.4.apk" fails because ".4" extends the number. Scanning every occurrence matters for URLs that mention a number in a path segment and again in the file name; only one occurrence has to stand alone. A null URL still counts as no match, as today.

I am not trying to make the URL test understand a v in the version. If the server sends "v1.2.3", today's contains test looks for "v1.2.3" in the URL, and the new test looks for the same text. Only the boundary rule differs. Reinterpreting the server's strings further would change what the manifest has to contain, and I want the manifest format to stay as it is.

hasMatchingApk keeps its structure: null bean, null version, the newer-version gate, the case-insensitive channel match, and the loop over downloadBean.apk. Only the gate and the URL condition change, and the inline comments are updated to say what the URL must look like. Its final comment, saying the false return is reached when the version is not newer or no channel entry matched, stays true. The settings screen calls hasMatchingApk and gets the same boolean type back. It will just get true in the cases above where it used to miss, and false for URLs that named a different version.

isForceUpdate and isVersionPrefixMatch already work on names part by part, so I leave them alone. shouldInitUmeng deliberately records version codes, so it is out of scope. installApk and openDownloadPage have nothing to do with version comparison.

The class comment at the top describes the old code-based comparison as the rule and has to be rewritten. It should say that names are compared part by part, that the code-based rule is only a fallback, and that the APK URL must name the version as a whole. The rest of that comment, about isForceUpdate, installApk and openDownloadPage, still holds. The comment inside isNewerVersion is updated the same way.

A test should pin down several cases. "1.1.0" is newer than an installed "1.0.100". "1.2" is newer than "1.0.5". "1.2" is not newer than "1.2.0". "v1.3" is newer than "1.2.9". A non-numeric online name is never newer. An unreadable installed name falls back to the code comparison. On the URL side, version "1.2.3" should match "x_1.2.3.apk" and "/1.2.3/app.apk". It should not match "x_1.2.30.apk", "x_11.2.3.apk" or "x_1.2.3.4.apk". It should match a URL where the first occurrence is embedded in a longer number but a later one stands alone.

@@ -1,9 +1,11 @@
 /*
- * Version checks and update installation. Version strings become numbers through parseVersionCode,
- * two decimal places per dot-separated part, and are compared with the installed version code, so
- * the comparison only lines up if build version codes follow the same scheme. hasMatchingApk and
- * isForceUpdate read a fetched DownloadBean. The first looks for an APK entry for this build's
- * channel whose URL names the newer version; the second matches the installed version name against
+ * Version checks and update installation. isNewerVersion and hasMatchingApk compare an online
+ * version name with the installed version name part by part, so "1.2.10" is newer than "1.2.9"
+ * and "1.1.0" newer than "1.0.100" whatever the build version codes are. Only when the installed
+ * name cannot be read as numbers do they fall back to parseVersionCode, two decimal places per
+ * dot-separated part, against the installed version code. hasMatchingApk and isForceUpdate read a
+ * fetched DownloadBean. The first looks for an APK entry for this build's channel whose URL names
+ * the newer version as a whole; the second matches the installed version name against
  * the listed forced versions. installApk opens the system installer on a file in the app's
  * external apk directory, and openDownloadPage falls back from a browser chooser to the app
  * market.
@@ -53,12 +55,10 @@
      * @param current 某个版本，格式如1.0.1
      */
     public static boolean isNewerVersion(String current){
-        // A null version is never newer; "1.2.3" parses to 10203 and counts as newer only if the
-        // installed version code is below that.
+        // A null or non-numeric version is never newer; "1.2.10" is newer than an installed
+        // "1.2.9" because the parts are compared one by one, not as one combined number.
         if(current == null) return false;
-        long currentVersionCode = AppUtils.getVersionCode(WritingApp.context);
-        long verCode =  parseVersionCode(current);
-        return verCode > currentVersionCode;
+        return isNewerThanInstalled(current);
     }
 
     /**
@@ -70,15 +70,14 @@
             if(downloadBean.version == null){
                 return false;
             }
-            long currentVersionCode = AppUtils.getVersionCode(WritingApp.context);
-            long onlineVersionCode = parseVersionCode(downloadBean.version);
-            if(onlineVersionCode > currentVersionCode){
+            if(isNewerThanInstalled(downloadBean.version)){
                 String channel = AppUtils.getChannel(WritingApp.context);
-                // The channel match ignores case, and an entry counts only when its URL contains
-                // the version string, e.g. version "1.2.3" with a URL ending "_1.2.3.apk".
+                // The channel match ignores case, and an entry counts only when its URL names the
+                // version as a whole, e.g. version "1.2.3" matches a URL ending "_1.2.3.apk" but
+                // not one ending "_1.2.30.apk" or "_11.2.3.apk".
                 for(ApkInfo apkInfo: downloadBean.apk){
                     if(channel.equalsIgnoreCase(apkInfo.channel)){
-                        if(apkInfo.getUrl() != null && apkInfo.getUrl().contains(downloadBean.version)){
+                        if(urlNamesVersion(apkInfo.getUrl(), downloadBean.version)){
                             return true;
                         }
                     }
@@ -88,6 +87,51 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Whether the URL contains the version string as a whole version rather than as part of a
+     * longer number: on each side of an occurrence there may be neither a digit nor a dot that
+     * joins another digit. Every occurrence is tried, and one standing alone is enough.
+     */
+    private static boolean urlNamesVersion(String url, String version){
+        if(url == null || TextUtils.isEmpty(version)){
+            return false;
+        }
+        int from = 0;
+        while(true){
+            int start = url.indexOf(version, from);
+            if(start < 0){
+                return false;
+            }
+            int end = start + version.length();
+            if(!joinsNumberBefore(url, start) && !joinsNumberAfter(url, end)){
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    private static boolean joinsNumberBefore(String url, int start){
+        if(start == 0){
+            return false;
+        }
+        char c = url.charAt(start - 1);
+        if(Character.isDigit(c)){
+            return true;
+        }
+        return c == '.' && start >= 2 && Character.isDigit(url.charAt(start - 2));
+    }
+
+    private static boolean joinsNumberAfter(String url, int end){
+        if(end >= url.length()){
+            return false;
+        }
+        char c = url.charAt(end);
+        if(Character.isDigit(c)){
+            return true;
+        }
+        return c == '.' && end + 1 < url.length() && Character.isDigit(url.charAt(end + 1));
     }
 
     /**
@@ -153,6 +197,67 @@
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether an online version name is newer than the installed version name, compared part by
+     * part. An unreadable online name is never newer; if the installed name cannot be read, the
+     * online name is compared through parseVersionCode with the installed version code instead.
+     */
+    private static boolean isNewerThanInstalled(String version){
+        int [] online = splitVersion(version);
+        if(online == null){
+            return false;
+        }
+        int [] installed = splitVersion(AppUtils.getVersionName(WritingApp.context));
+        if(installed == null){
+            // The installed name cannot be read as numbers, so fall back to the numeric scheme.
+            return parseVersionCode(version) > AppUtils.getVersionCode(WritingApp.context);
+        }
+        return compareVersionParts(online, installed) > 0;
+    }
+
+    /**
+     * Splits a version name into numeric parts after removing every V and v, e.g. "v1.0.2" ->
+     * {1, 0, 2}. Returns null for an empty name or when any part is not a number.
+     */
+    private static int[] splitVersion(String versionName){
+        if(versionName == null){
+            return null;
+        }
+        String n = versionName.replaceAll("V","").replaceAll("v","").trim();
+        if(n.length() == 0){
+            return null;
+        }
+        String [] digits = n.split("\\.");
+        if(digits.length == 0) {
+            return null;
+        }
+        int [] parts = new int[digits.length];
+        try {
+            for(int i=0; i<digits.length; i++){
+                parts[i] = Integer.parseInt(digits[i].trim(),10);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares version parts from the left; a missing trailing part counts as 0, so {1, 2} equals
+     * {1, 2, 0}. Returns a negative number, zero or a positive number as a is lower, equal or higher.
+     */
+    private static int compareVersionParts(int[] a, int[] b){
+        int length = Math.max(a.length, b.length);
+        for(int i=0; i<length; i++){
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if(x != y){
+                return x < y ? -1 : 1;
             }
         }
         return 0;
